Each tap on a question row resolves the row's type text by scanning the list of known question types from the start, comparing strings one by one, and both actions (opening the question and sending it as a task) repeat that scan on every tap. Types near the end of the table, such as listening or attachment questions, pay for every comparison in front of them. The lookup from a row's type to its position should be a constant-time step prepared once for the screen class. It must give exactly the same position, name and screen as today, including failing the same way for unknown types.

Today both openTopic and send turn a TopicBean's type text into an index with TYPES.indexOf(topicBean.getType()), and then use that index into SCREENS or NAMES. TYPES is an Arrays.asList view over nine strings, so indexOf walks it from position 0 and calls equals on each entry until one matches. This runs on the click path of every row, once per tap, and it is the only place where the type text is turned into something usable. The tables never change after class loading, so repeating the search on every tap is wasted work.

The cost grows with the position of the type. For "READING" the scan compares against "CHOOSE", "GESTALT" and "COMPREHENSION" before it matches, and returns 3, which opens ReadActivity or names the card "读文章". For "ADJUNCT" it compares against all nine entries and returns 8. An unknown type such as "VIDEO" pays for all nine comparisons and then returns -1, after which SCREENS[-1] or NAMES[-1] throws ArrayIndexOutOfBoundsException.

I want to invert TYPES once, in a static initializer, into a HashMap from type text to Integer position, and route both lookups through one small static helper. The helper returns the stored position, or -1 when the map has no entry. After the change "READING" hashes straight to 3 and "ADJUNCT" to 8, and the screens and names chosen stay the same. "VIDEO" still yields -1, so the same ArrayIndexOutOfBoundsException comes out of the same array access. A null type also behaves as before. Arrays.asList's indexOf returns -1 for null, and HashMap.get(null) returns null when no null key was stored, so the helper maps it to -1 too.

The obvious shortcut would be TYPE_INDEX.get(type) used directly as the array index, but that unboxes null into a NullPointerException for unknown or null types. That would change which exception callers see. The helper keeps the present failure mode. I also considered replacing the three parallel tables with a single map from type to a name-and-screen pair. The header comment insists that they stay parallel and position-keyed, and NAMES is indexed by the parsed "type" extra for the title, so the positional tables stay. Only the search over TYPES goes.

One subtle difference between indexOf and a map is duplicates. indexOf returns the first matching position, while a naive put loop would keep the last one. TYPES has no duplicates now, but I fill the map only when a key is absent so the first position wins, exactly as indexOf would. The static block has to come after TYPES in the source, because static initializers run in textual order. I place it after SCREENS, together with the map field.

The map needs java.util.HashMap and java.util.Map imports. I write the HashMap with explicit type arguments, matching the file's existing new ArrayList<TopicBean>() style rather than the diamond. The comment in openTopic describes the lookup as happening "in TYPES" and says an unlisted type gives -1. That remains true in effect, but I reword it to name the precomputed index so it does not describe a scan that no longer happens.

Nothing the caller sees changes. RealtimeTaskActivity still starts this screen with the same Intent, and the GuessBean posted through EventBus still carries the same title, content, url and type fields. The ButterKnife binding for onViewClicked is untouched. The only new members are private.

A test should check, for every entry of TYPES, that the helper returns the same value as TYPES.indexOf, which pins the first-match rule. It should check that "VIDEO" and null both give -1. It should also confirm that send on a "LISTEN" bean posts a card titled "听力题", and that openTopic on a "READING" bean targets ReadActivity.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +64,26 @@
     private static final Class<?>[] SCREENS = {ChoiceActivity.class, ClozeActivity.class, ComprehensionActivity.class,
             ReadActivity.class, EnglishTranslationActivity.class, ChineseTranslationActivity.class,
             CompositionActivity.class, AuditionActivity.class, EnclosureActivity.class};
+    /** TYPES inverted once, so a row's type text finds its position without scanning the list. */
+    private static final Map<String, Integer> TYPE_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < TYPES.size(); i++) {
+            // Keep the first position for a repeated type, as TYPES.indexOf would.
+            if (!TYPE_INDEX.containsKey(TYPES.get(i))) {
+                TYPE_INDEX.put(TYPES.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Position of a TopicBean's type text in TYPES, NAMES and SCREENS, or -1 when it is not listed
+     * (null included), so the array lookup that follows fails just as TYPES.indexOf made it fail.
+     */
+    private static int typeIndex(String type) {
+        Integer index = TYPE_INDEX.get(type);
+        return index == null ? -1 : index;
+    }
 
     private TopicListAdapter topicListAdapter;
 
@@ -103,9 +125,9 @@
 
     /** Opens the question in its exercise screen in Topic mode, as the chat's task card does. */
     private void openTopic(TopicBean topicBean) {
-        // The row's type text is looked up in TYPES; a type not listed there gives -1, and the
-        // array lookup fails.
-        Intent intent = new Intent(this, SCREENS[TYPES.indexOf(topicBean.getType())]);
+        // The row's type text is looked up in the index built from TYPES; a type not listed there
+        // gives -1, and the array lookup fails.
+        Intent intent = new Intent(this, SCREENS[typeIndex(topicBean.getType())]);
         // No schedule, mock or commit is attached: both ids are empty and isCommit is false, so
         // only topicId and isExam identify the question.
         intent.putExtra("scheduleId", "");
@@ -120,7 +142,7 @@
     /** The task card: the type's name as title, the question's title (else its description) as content, the task id as url. */
     private void send(TopicBean topicBean) {
         GuessBean guessBean = new GuessBean();
-        guessBean.setTitle(NAMES[TYPES.indexOf(topicBean.getType())]);
+        guessBean.setTitle(NAMES[typeIndex(topicBean.getType())]);
         // TextUtils.isEmpty covers both null and "", so a question with no title shows its
         // description instead.
         guessBean.setContent(TextUtils.isEmpty(topicBean.getTitle()) ? topicBean.getDescription() : topicBean.getTitle());
